Setting a field on this two-int message today means assigning the public value and remembering to raise its has flag as well. Forget the flag and the value is silently neither sized nor written, so the receiving side never sees it. Nothing also drops the cached size after a change, so a size computed earlier goes stale. I want a way to set or clear each field that keeps its value, its has flag and the cached size in step. Existing code that assigns the fields directly must keep working exactly as it does now.

The message carries two optional int32 fields, `first` and `second`, each paired with a public boolean `hasFirst` or `hasSecond`. `getSerializedSize` only counts a field whose has flag is true, and `writeTo` only writes such a field. The value alone decides nothing. Callers fill the message by plain field assignment. Some of them do it carefully, like the career query that sets `hasFirst` and `first` and then `hasSecond` and `second`. The tournament request built with kind 1, though, assigns `first = adsMode` and `second = loadedTournamentsMode` with no flag at all. For such an object both flags stay false, `getSerializedSize` returns 0 and `writeTo` emits nothing, whatever the two ints hold. That is the weakness: two separate writes have to stay paired, and nothing enforces the pairing.

The second half of the problem is the size cache. `cachedSize` starts at -1, and `getCachedSize` only recomputes while it is negative. Once the size has been computed, any later change to a field or flag leaves the cached number as it was. Suppose the size is taken on an empty message, giving 0. Then `hasFirst = true; first = 300` is assigned. `getCachedSize` still answers 0, although the message now needs 3 bytes: one tag byte and two varint bytes for 300.

I want to add four small methods: `setFirst(int)`, `setSecond(int)`, `clearFirst()` and `clearSecond()`. A setter stores the value, raises the matching has flag and resets `cachedSize` to -1, so the next `getCachedSize` recomputes it. A clear method lowers the flag, puts the value back to 0 (the same default the field starts with) and also resets the cache. Each returns `this`, so a request can be built in one expression. I make them `final` like the other methods of this final class.

I considered other approaches. One is to treat a non-zero value as present and drop the flags from the wire decisions. That would break the explicit rule in `writeTo`, where a field holding 0 is still written if its flag is set, and it would change what existing callers put on the wire. Another is to make the fields private behind accessors. That would break every caller that assigns `first`, `hasFirst` and the rest directly. Adding methods beside the public fields changes nothing for those callers: their assignments compile and behave as today, flags, stale cache and all. `kind` is final and untouched, so the kind-tagged constructors work as before. `mergeFrom` already sets flag and value together when it reads tags 8 and 16, and I leave it alone so the cache handling stays the same as in the sibling messages.

Here are some examples under the new lines. `new IntPairMessage(1).setFirst(300)` has `hasFirst` true, `first` 300 and `cachedSize` -1, and `getCachedSize` then gives 3. `setSecond(-1)` on top of that adds 1 tag byte and 10 value bytes, because the negative int32 is sign-extended, for a total of 14. Calling `clearFirst()` afterwards leaves only the second field, so the size is 11 and `writeTo` writes just field 2. Under the present lines, the same intent written as bare assignments without flags gives size 0 and an empty encoding.

There are some edge cases. `setFirst(0)` must still mark the field present, so `writeTo` writes a tag-8, zero-value pair and the size is 2. This matches the existing comment in `writeTo`. Clearing a field that was never set is harmless: it sets false and 0 again and forces a recompute. Mixing direct assignment with the new methods is allowed. Only the methods refresh the cache, which is no worse than today.

Two comments have to follow. The Javadoc on `cachedSize` says it is -1 only until `getSerializedSize` first runs. After this change that is false, because the setters and clear methods put it back to -1. The file header describes how has flags control sizing and writing, and it should mention that the new methods keep each flag tied to its value.

A test should pin down several things. `setFirst(300)` on a message whose size was already computed as 0 makes `getCachedSize` return 3. `setFirst(0)` still serialises the field. `clearSecond()` after `setSecond(-1)` brings the size back down by 11. A message built with the setters survives a `writeTo` and `mergeFrom` round trip with both flags and values intact. Finally, bare assignment without flags still writes nothing, proving the old path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Micro protobuf message holding two optional int32 fields. The final kind tags which request the
  * object stands for, but the wire methods never read or write it. has flags control what is sized
- * and written, and the size is cached the same way as in the other messages.
+ * and written, and the size is cached the same way as in the other messages. The set and clear
+ * methods keep each has flag tied to its value and drop the cached size when a field changes.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
     /** Which request this is: the tournament service's 1 asks for list filters, 2 for user tournaments. */
     public final int kind;
     /**
-     * -1 until getSerializedSize first runs.
+     * -1 until getSerializedSize runs, and again after a set or clear method changes a field.
      */
     public int cachedSize = -1;
     public boolean hasFirst;
@@ -32,6 +33,26 @@
      */
     public IntPairMessage() {
         this(0);
+    }
+
+    /**
+     * Sets the first field and its has flag together, so the value is sized and written.
+     */
+    public final IntPairMessage setFirst(int value) {
+        this.hasFirst = true;
+        this.first = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Sets the second field and its has flag together, so the value is sized and written.
+     */
+    public final IntPairMessage setSecond(int value) {
+        this.hasSecond = true;
+        this.second = value;
+        this.cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -86,4 +107,24 @@
             codedOutputStreamMicro.writeInt32(2, this.second);
         }
     }
+
+    /**
+     * Drops the first field: clears its has flag and puts the value back to 0.
+     */
+    public final IntPairMessage clearFirst() {
+        this.hasFirst = false;
+        this.first = 0;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Drops the second field: clears its has flag and puts the value back to 0.
+     */
+    public final IntPairMessage clearSecond() {
+        this.hasSecond = false;
+        this.second = 0;
+        this.cachedSize = -1;
+        return this;
+    }
 }
